When a list grows by an item or two while its end is in view, it snaps to the new last item and readers lose their place. Make that short move a smooth scroll. Distant jumps, and lists not yet laid out, should still land immediately.

For a non-empty list, this body takes `items.size - 1` as the last index and always calls `scrollToItem(lastIndex, 0)`, wherever the list currently stands. That suits a reader who is far away, but when one more item arrives just below the visible part, the content shifts in a single frame and the eye has nothing to follow. SupportComposables builds this job with its items and list state, so it is probably a conversation view where short moves are the common case.

I decide from what the list last showed. `layoutInfo.visibleItemsInfo` gives the last visible index, and if the new last index lies 0 to 3 items past it, I use `animateScrollToItem`; otherwise I keep `scrollToItem`. Animating every time would be simpler, but it would make a first opening or a long catch-up needlessly slow. A flag from the caller would push the decision onto code that doesn't know the distance any better, and it would change how the job is built.

Take 10 items with index 8 as the last one visible. Today the list jumps to index 9; with the change the distance is 1, so it glides to index 9 at offset 0. With 50 items and index 8 visible, the distance is 41 and the list still jumps to 49. If nothing has been laid out there is no visible index, so it jumps as well. If the list has shrunk below what was shown, the distance is negative and it also jumps. A distance of 0 still scrolls, because the last item may be only partly in view.

The target index and offset are the same on both paths, and `started` is still set before the suspending call, so the resume path needs no change. The animated path does take several frames and needs a frame clock in the job's context; a composition effect supplies one, and I should check that this is how the job is launched. Tests should pin distances 3 and 4, the empty layout and the shrunken list.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * How many items past the last visible one the end of a list may lie for variant 0 to scroll there
+ * smoothly instead of jumping.
+ */
+private const val SMOOTH_SCROLL_REACH = 3
+
 class TonePlaybackJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * False on first entry; once true, a resume skips the setup and the suspending call.
@@ -130,8 +136,19 @@
                     if (!items.isEmpty()) {
                         val listState = second as LazyListState
                         val lastIndex = items.size - 1
+                        // A short way to the end is animated so the reader can follow it. A long
+                        // way, a list that has shrunk or one not laid out yet is jumped.
+                        val lastShown = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        val smooth = lastShown != null && lastIndex - lastShown in 0..SMOOTH_SCROLL_REACH
+                        val scroll = suspend {
+                            if (smooth) {
+                                listState.animateScrollToItem(lastIndex, 0)
+                            } else {
+                                listState.scrollToItem(lastIndex, 0)
+                            }
+                        }
                         started = true
-                        if (suspend { listState.scrollToItem(lastIndex, 0) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        if (scroll.startCoroutineUninterceptedOrReturn(this) == suspended) {
                             return suspended
                         }
                     }
